The transfer tests check a transfer dated today and reject one dated two days ahead, but nothing checks that a transfer dated in the past is accepted and recorded under the chosen date. Backdating a transfer is a normal use of the date field, so add a test that pins this down. The date strings these tests build should also be easier to produce.

The date field of the transfer dialog is covered in two places today. transferMenulisDuaBarisDanDaftarMenunjukkanSaldoBaru leaves the field at its starting value, which is today's date in dd-MM-yyyy. It then checks that both 'transfer dana' rows carry that date. transferDitolakAkunSamaNominalKosongTanggalDepan types a date two days ahead and expects the toast "Tidak dapat set tanggal yang lewat dari hari ini!". That test builds the string inline with a SimpleDateFormat("dd-MM-yyyy") and System.currentTimeMillis() + 2 * 86400000L. The missing case is a date before today. If the date check were tightened so that it also rejected earlier dates, both existing tests would still pass. Nothing proves either that a typed date, rather than today's, is what ends up in tanggal_pemasukan and tanggal_pengeluaran.

I want a new test that picks the two accounts the same way the existing tests do. It seeds akun("bank", 0), opens the dialog through bukaTransfer and moves spinnerAkun to index 1. It then enters 3000 and sets the date to yesterday. It expects the success toast "Sukses Transfer Dana!" and a closed dialog. Both transfer rows should read "3000 " followed by yesterday's date. I query only nominal and date, concatenated the same way the first transfer test does. I deliberately do not assert which account sends and which receives, because the spinner order is covered elsewhere and is not the subject here.

To avoid a third copy of the format-and-offset expression, I am adding a private static helper tanggal(int hari) that formats today shifted by hari days as dd-MM-yyyy. I place it at the end of the class next to the new test, because it serves only the transfer tests. The future-date test uses it as tanggal(2). With hari = 2 the product hari * 86400000L is a long, 172800000, exactly the offset the inline expression gave, so that test asserts the same thing as before. I leave the hariIni computation in the first transfer test alone. It is a plain "today" and reads clearly as it is.

For example, take a run on 15-03-2024. The rejected test types 17-03-2024 both before and after the helper is introduced. The new test types 14-03-2024 and expects "3000 14-03-2024" from both tables. The app probably compares the typed date only against today, so yesterday should pass its check. If it fails, the test has caught a real restriction on backdating.

One edge case is a run straddling midnight. The dialog's "today" and the helper's "yesterday" are computed moments apart, but yesterday still lies in the past either way, so the assertion remains stable. A one-day offset is enough for this test.

@@ -291,8 +291,7 @@
         simpan.performClick();
         assertEquals("Nominal harus diisi!", String.valueOf(nominal.getError()));
         nominal.setText("1000");
-        ((EditText) d.findViewById(R.id.editTextTanggal)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                .format(System.currentTimeMillis() + 2 * 86400000L));
+        ((EditText) d.findViewById(R.id.editTextTanggal)).setText(tanggal(2));
         simpan.performClick();
         assertEquals("Tidak dapat set tanggal yang lewat dari hari ini!", ShadowToast.getTextOfLatestToast());
         // A rejected date keeps the dialog open and writes nothing to either table.
@@ -312,4 +311,35 @@
         assertEquals("0 5000 0 5000", angka(teks(kas, R.id.txt_sa)) + " " + angka(teks(kas, R.id.txt_pemasukan))
                 + " " + angka(teks(kas, R.id.txt_pengeluaran)) + " " + angka(teks(kas, R.id.txt_total)));
     }
+
+    @Test
+    public void transferTanggalLampauDiterimaDanDicatatDenganTanggalItu() {
+        akun("bank", 0);
+        MainActivity main = Layar.bukaMain();
+        Dialog d = bukaTransfer(main);
+        String kemarin = tanggal(-1);
+
+        ((Spinner) d.findViewById(R.id.spinnerAkun)).setSelection(1);
+        ((EditText) d.findViewById(R.id.edtNominal)).setText("3000");
+        // Only future dates are refused; a backdated transfer goes through and both rows keep the
+        // typed date instead of today's.
+        ((EditText) d.findViewById(R.id.editTextTanggal)).setText(kemarin);
+        d.findViewById(R.id.btnSimpan).performClick();
+        Layar.idle();
+
+        assertEquals("Sukses Transfer Dana!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!d.isShowing());
+        assertEquals("3000 " + kemarin, satu("SELECT nominal_pemasukan || ' ' || tanggal_pemasukan FROM tabel_pemasukan "
+                + "WHERE pemasukan_dari = 'transfer dana'"));
+        assertEquals("3000 " + kemarin, satu("SELECT nominal_pengeluaran || ' ' || tanggal_pengeluaran FROM tabel_pengeluaran "
+                + "WHERE pengeluaran_untuk = 'transfer dana'"));
+    }
+
+    /**
+     * Formats today shifted by the given number of days as dd-MM-yyyy, the form the transfer
+     * date field takes.
+     */
+    private static String tanggal(int hari) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(System.currentTimeMillis() + hari * 86400000L);
+    }
 }
